The palette has a color for disabled fills but nothing for what is drawn on or around them. Surface, primary, secondary, error and background each come with a matching content color; disabled has none, and the single outline color has to serve enabled and disabled controls alike. Let a theme set its own disabled content and disabled border colors. Palettes built with today's twelve arguments must keep working, with onSurface and outline filling the two new roles. Both colors must count in equality and hashing; it is fine that hash values differ from today's.

The class is a flat palette: twelve public final longs, one constructor that takes them all in order, and equality and hashing over the same set. The constructor's parameter list shows the gap. Surface, primary, secondary, error and background each arrive together with an "on" partner, while disabled arrives alone at the end. Outline is a single value too, so a theme cannot say that the border of a disabled control differs from that of an enabled one.

The consequence is that a screen drawing a disabled control has to borrow a color from some other role. It takes the fill from disabled, then probably reaches for onSurface for the label and outline for the border. That works until a theme wants dimmer text or a fainter border in the disabled state, because changing either borrowed color also changes every enabled element that uses it. The palette is the right place for that decision, so I want two more roles here: onDisabled, named like the existing pairs, and disabledOutline.

I considered adding only the content color, since that is the missing half of an obvious pair. But a disabled control normally needs its fill, its label and its border to recede together, and going from twelve to thirteen colors and soon after to fourteen would touch the same places twice. I also considered computing dimmed values from the existing colors, by lowering alpha for instance. That would need this class to know how a color is packed into its long, and nothing around the fields interprets them; they are only stored, compared and hashed.

Existing construction has to survive. If I simply widened the constructor, every place that passes twelve longs would stop compiling. So the twelve-argument form stays with its exact signature and hands over to a new fourteen-argument one. The two cannot be confused by overload resolution, because they differ in the number of arguments. The new parameters go at the end rather than next to disabled and outline: with a row of identical long types, an insertion in the middle would invite silent mistakes when someone extends an existing call.

The shorter constructor needs defaults, and I take them from its own arguments: onSurface for the disabled content and outline for the disabled border. Zero would be a poor choice, since it is an ordinary long that would be drawn as whatever color it happens to encode. The borrowed roles are the nearest ones already in the palette, and a screen that moves to the new fields keeps a sensible look under a theme that has not chosen disabled colors yet.

Take a palette built from the numbers 1 to 12 in parameter order, so onSurface is 2, outline is 11 and disabled is 12. Today those twelve values are all it can carry. Afterwards the same call still gives outline 11 and disabled 12, and in addition onDisabled reads 2 and disabledOutline reads 11. Passing 13 and 14 as two further arguments gives onDisabled 13 and disabledOutline 14, while onSurface stays 2 and outline stays 11, which is exactly the separation that is missing now.

Equality must see the new fields. Suppose two palettes share 1 to 12 and onDisabled 13, but one has disabledOutline 14 and the other 15. If equals ignored the new values, it would run through to the final onBackground check, find 10 on both sides and return true, and a theme switch that changes only the disabled border could be taken for no change at all. With the two checks placed after outline, the second one sees 14 against 15 and returns false. The closing onBackground comparison stays last, and its remark about eleven other fields has to say thirteen.

For palettes built the short way, equality gives the same answers as before. Their two extra values are copies of onSurface and outline, so they can differ only where one of the original twelve already does. A palette built the long way with those same defaults spelled out equals the short one, which I think is right, because they describe the same colors.

The hash takes the two fields right after outline, through the same combining call and the same multiplier 31, matching the order in equals. That changes the int produced for existing palettes. An in-memory hash is not something to persist, and I would expect nobody to do so, but it is worth a quick search before merging. The header comment also needs correcting: it counts twelve colors and says the constructor copies every argument into its field, which only the longer constructor will do directly.

Tests should pin down a few things. The twelve-argument constructor should yield onDisabled equal to onSurface and disabledOutline equal to outline. The fourteen-argument one, given distinct values, should put each in its own field, which catches any swap in the long positional lists. Two palettes differing only in onDisabled, and two differing only in disabledOutline, should be unequal. Finally, a short-form palette and its spelled-out long form should be equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
- * Holds twelve colors as immutable long fields and gives them value semantics. The constructor
- * copies each argument into its field. Equals compares all twelve by exact value, and hashCode
- * folds the same twelve into one int, so two instances built from the same arguments are equal and
- * hash alike. A field added later must be wired into the constructor, equals and hashCode together
- * to keep that contract.
+ * Holds fourteen colors as immutable long fields and gives them value semantics. The main
+ * constructor copies each argument into its field; the shorter one takes twelve colors and fills
+ * the two remaining disabled-state colors from them. Equals compares all fourteen by exact value,
+ * and hashCode folds the same fourteen into one int, so two instances built from the same arguments
+ * are equal and hash alike. A field added later must be wired into the main constructor, equals and
+ * hashCode together to keep that contract.
  */
 package app.composable;
 
@@ -22,8 +23,27 @@
     public final long onBackground;
     public final long outline;
     public final long disabled;
+    // Content (text, icons) drawn on top of a disabled fill.
+    public final long onDisabled;
+    // Border of a disabled control, where outline is the border of an enabled one.
+    public final long disabledOutline;
 
+    // For palettes without disabled colors of their own: content on a disabled fill uses onSurface,
+    // and the border of a disabled control uses outline.
     public ThemeColors(long surface, long onSurface, long primary, long onPrimary, long secondary, long onSecondary, long error, long onError, long background, long onBackground, long outline, long disabled) {
+        this(
+                surface, onSurface,
+                primary, onPrimary,
+                secondary, onSecondary,
+                error, onError,
+                background, onBackground,
+                outline, disabled,
+                onSurface, outline);
+    }
+
+    // The two disabled-state colors come last, so the first twelve arguments mean the same in both
+    // constructors.
+    public ThemeColors(long surface, long onSurface, long primary, long onPrimary, long secondary, long onSecondary, long error, long onError, long background, long onBackground, long outline, long disabled, long onDisabled, long disabledOutline) {
         this.surface = surface;
         this.onSurface = onSurface;
         this.primary = primary;
@@ -36,6 +56,8 @@
         this.onBackground = onBackground;
         this.outline = outline;
         this.disabled = disabled;
+        this.onDisabled = onDisabled;
+        this.disabledOutline = disabledOutline;
     }
 
     @Override
@@ -89,7 +111,13 @@
         if (this.outline != that.outline) {
             return false;
         }
-        // The last comparison returns its result directly; reaching it means the other eleven
+        if (this.onDisabled != that.onDisabled) {
+            return false;
+        }
+        if (this.disabledOutline != that.disabledOutline) {
+            return false;
+        }
+        // The last comparison returns its result directly; reaching it means the other thirteen
         // fields already matched.
         if (this.onBackground == that.onBackground) {
             return true;
@@ -116,6 +144,8 @@
         result = HashUtils.hashCombine(result, 31, this.error);
         result = HashUtils.hashCombine(result, 31, this.disabled);
         result = HashUtils.hashCombine(result, 31, this.outline);
+        result = HashUtils.hashCombine(result, 31, this.onDisabled);
+        result = HashUtils.hashCombine(result, 31, this.disabledOutline);
         // onBackground is added last with no further multiplier, so its Long.hashCode contributes
         // unscaled.
         return Long.hashCode(this.onBackground) + result;
